The order list decides which action button an order gets in two separate places: once when the row is drawn and again when the button is tapped. Both copies rely on the same long condition and must be kept in step by hand. They also fail hard on unexpected data. A null status, or a status other than "1" that is not a number, throws while the list is being drawn. I want one decision per order that both drawing and tapping use. Any unrecognised status should show the row with no action button instead of crashing the list.

Right now getView runs a five-way if/else chain on the order. That chain does three jobs together: it picks the colour of the status label, sets its 13sp size, and configures tv_pay. tv_pay can be visible with "付款" and a solid background, visible with "评价" and a stroked background, or gone. The click handler tv_pay inside OrderHold then repeats the first two conditions word for word to decide whether to open the pay popup or the evaluation screen. The comment there even says the conditions "mirror getView". That mirroring is exactly the weakness. Nothing enforces it, and a change to one copy that is not copied to the other gives a button whose text promises one thing and whose tap does another, or nothing.

The conditions are also fragile. The first test is order.getStatus().equals("1"), so a null status throws a NullPointerException before the later null check is ever reached. The second branch calls Integer.valueOf(order.getStatus()) for every status other than "1". It does this even when the review status is not "0", because the integer parse comes before the review test in the && chain. So a status like "abc" throws NumberFormatException from getView, and one bad order from the server takes down the whole list. The existing comment admits this when it says any status reaching the next test "must parse as an integer".

The row action should be decided once, by a method that turns an order into one of three outcomes: pay, evaluate, or nothing. getView and the tap handler should both switch on that result. That makes the mirroring structural rather than a comment. I add three int constants, ACTION_NONE, ACTION_PAY and ACTION_EVALUATE, next to the existing PAY and NOPAY fields. PAY and NOPAY are not used in the lines I touch, but I leave them in place. Plain static final ints keep the file's style, and they can be switch labels because they are compile-time constants.

resolveAction keeps the old precedence exactly. "1".equals(status) comes first and yields ACTION_PAY. After that, a null status or a review status other than "0" yields ACTION_NONE. Only then is the status parsed, inside a try that maps NumberFormatException to ACTION_NONE, and a value above 4 yields ACTION_EVALUATE. Writing "0".equals(order.getReviewStatus()) covers both halves of the old review test, the null check and the equals. Testing the review status before parsing means a non-numeric status with review status "1" is never parsed at all. I use Integer.parseInt without trimming, so any string that parsed before still parses the same way, and I do not quietly widen what counts as a number.

The colour of the status label is a separate question from the button, even though the old chain mixed them. Reading the branches: status "2" gives 0xff666666, status "0" gives 0xffcccccc, and every other path gives 0xff999999. That includes both the pay and the evaluate branches. Neither "2" nor "0" can ever be "1" or above 4, so colour and action are truly independent. A small statusColor method returns the colour from those two string comparisons, and the text size, 13sp on every branch, becomes a single call in getView. The stray double semicolons go away with the chain.

The button styling moves into bindAction, which takes tv_pay and the resolved action. It reproduces each branch's text, text colour and background resource exactly. Every case still sets visibility, and the default case hides the button. So the existing guarantee that a recycled row loses the previous order's button still holds, and the rewritten comment in getView says so.

I considered a narrower alternative: keep the chain and only reorder the null check and wrap the parse. That would fix the crash but keep two hand-synchronised copies of the condition, which is the part most likely to cause trouble later. An enum would also work, but the file already uses int constants for this kind of value, and a three-way switch on ints is simpler.

In OrderHold, tv_pay becomes a switch on resolveAction(order). The pay popup and the evaluation intent move, unchanged, into showPayChoice and openEvaluate inside the holder. The popup still offers "支付宝" and "微信支付", still maps position 0 to pay type "101" and position 1 to "201", and still passes the holder's own iv_order_img to checkOrders and dismisses itself. The evaluate intent still carries orderNo and orgCode. These helpers stay inside the holder because the pay path needs iv_order_img. resolveAction, statusColor and bindAction sit in the adapter just before checkOrders, because they depend only on the order or the view passed in.

Example one: status "5", review status "0". Under the present lines the first test fails, Integer.valueOf("5") is 5, which is above 4, and the review test passes. The button shows "评价" with 0xffA4D323 text on the stroked background, the label is 0xff999999, and a tap opens the evaluation screen. Under the new lines, resolveAction returns ACTION_EVALUATE, bindAction applies the same text and styling, statusColor returns 0xff999999, and the tap reaches openEvaluate. Nothing visible changes. With status "5" and review status "1", both versions hide the button and use 0xff999999. The old code gets there by falling to the final else. The new code gets there because the review test fails before any parse.

Example two: status "abc", review status "0". Under the present lines, "abc".equals("1") is false, the null check passes, and Integer.valueOf("abc") throws NumberFormatException out of getView. Under the new lines, resolveAction catches the exception and returns ACTION_NONE, the button is hidden, and the label takes 0xff999999 because "abc" is neither "2" nor "0". A null status likewise becomes ACTION_NONE with the default colour instead of a NullPointerException. The label text itself still comes from OrderUtils.getStatusCn, which I do not touch. Whether that method copes with a null status still has to be checked separately.

Some things stay as they are. Status "2" still gives 0xff666666 with no button. Status "0" still gives 0xffcccccc with no button. Status "1" still gives the white "付款" button on the solid background. Nothing outside the status handling changes: the first good's image and title, the price, checkOrders and reqCreatePrepayOrder are left alone. MOrderActivity builds four instances through the existing (Activity, List) constructor, and that constructor does not change, so those callers keep compiling and behave the same for every order they display today.

The only behaviour change a caller could notice is the one the task asks for. Orders whose status is null or non-numeric, which used to crash the list, now show as plain rows with no action. Tapping them does nothing, because the tap handler now switches on the same resolveAction result as getView.

A test should pin resolveAction with a small table: "1" with any review status gives pay; "5" and "6" with review "0" give evaluate; "4" with review "0" gives none; "5" with review "1" or null gives none; null status gives none; "abc" with review "0" gives none. A second check should cover statusColor for "2", "0", "1" and null. It is also worth binding one row first with an evaluate order and then a none order, and checking that tv_pay ends up GONE, so that recycling keeps working.

@@ -50,6 +50,11 @@
 public class MOrderAdapter extends SanBoxAdapter {
 	final private int PAY = 0;
 	final private int NOPAY = 1;
+	// Actions a row can offer for its order. resolveAction picks one, and both getView and the
+	// button tap act on that same result.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_PAY = 1;
+	private static final int ACTION_EVALUATE = 2;
 
 	public MOrderAdapter(Activity activity, List list) {
 		super(activity, list);
@@ -81,38 +86,12 @@
 		Utils.loadheadAll(img[0], hold.iv_order_img,64);
 		hold.tv_order_class_name.setText(goodJson.getTitle());
 		hold.tv_order_class_price.setText("¥"+Utils.F2Y(order.getPayMoney().intValue()));
-		// Branch order matters. Status "1" is tested with equals before any null check, so status
-		// must not be null, and any status reaching the next test must parse as an integer. Every
-		// branch sets tv_pay's visibility, so a reused row drops the button of its previous order.
-		// Status "5" with reviewStatus "0" shows the evaluate button. Status "5" with reviewStatus
-		// "1" matches none of the middle cases and ends in the last branch with the button hidden.
-		if (order.getStatus().equals("1")) {
-			hold.tv_pay.setVisibility(View.VISIBLE);
-			hold.tv_pay.setText("付款");
-			hold.tv_order_status.setTextColor(0xff999999);
-			hold.tv_order_status.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);;
-			hold.tv_pay.setTextColor(0xffffffff);
-			hold.tv_pay.setBackgroundResource(R.drawable.corner_3_soild_app);
-		} else if (order.getStatus() != null && Integer.valueOf(order.getStatus())>4 && order.getReviewStatus() != null && order.getReviewStatus().equals("0")) {
-			hold.tv_pay.setVisibility(View.VISIBLE);
-			hold.tv_pay.setText("评价");
-			hold.tv_order_status.setTextColor(0xff999999);
-			hold.tv_order_status.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);;
-			hold.tv_pay.setTextColor(0xffA4D323);
-			hold.tv_pay.setBackgroundResource(R.drawable.corner_3_stroke_app);
-		} else if (order.getStatus().equals("2")) {
-			hold.tv_order_status.setTextColor(0xff666666);
-			hold.tv_order_status.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);;
-			hold.tv_pay.setVisibility(View.GONE);
-		} else if (order.getStatus().equals("0")) {
-			hold.tv_order_status.setTextColor(0xffcccccc);
-			hold.tv_order_status.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);;
-			hold.tv_pay.setVisibility(View.GONE);
-		}else{
-			hold.tv_order_status.setTextColor(0xff999999);
-			hold.tv_order_status.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);;
-			hold.tv_pay.setVisibility(View.GONE);
-		}
+		// The status label is always 13sp. Its colour and the action button come from the
+		// helpers below. Every action sets tv_pay's visibility, so a reused row drops the button
+		// of its previous order. A null or non-numeric status shows no button instead of failing.
+		hold.tv_order_status.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+		hold.tv_order_status.setTextColor(statusColor(order));
+		bindAction(hold.tv_pay, resolveAction(order));
 		return convertView;
 	}
 
@@ -133,35 +112,48 @@
 		@SanBoxOnClick(R.id.tv_pay)
 		public void tv_pay(View view) {
 			final OrderModel order = (OrderModel) data;
-			// These conditions mirror getView, so a tap acts only when the button is shown. Unpaid
-			// status "1" opens a popup offering two pay methods, and a status above 4 with review
-			// status "0" opens the evaluation screen.
-			if (order.getStatus().equals("1")) {
-				final AutoBtnPop pop=new AutoBtnPop(activity);
-				pop.create().addBtn("支付宝","微信支付").show();
-				pop.setOnClickListener(new AutoBtnPop.OnClickListener() {
-					@Override
-					public void onOther(int postion) {
-						if(postion==0){
-							checkOrders(order, "101",iv_order_img);
-						}else if(postion==1){
-							checkOrders(order, "201",iv_order_img);
-						}
-						pop.dismiss();
+			// The action comes from resolveAction, exactly as in getView, so a tap acts only when
+			// the button is shown and always does what its text says.
+			switch (resolveAction(order)) {
+			case ACTION_PAY:
+				showPayChoice(order);
+				break;
+			case ACTION_EVALUATE:
+				openEvaluate(order);
+				break;
+			default:
+				break;
+			}
+		}
+
+		// Unpaid orders get a popup offering two pay methods.
+		private void showPayChoice(final OrderModel order) {
+			final AutoBtnPop pop=new AutoBtnPop(activity);
+			pop.create().addBtn("支付宝","微信支付").show();
+			pop.setOnClickListener(new AutoBtnPop.OnClickListener() {
+				@Override
+				public void onOther(int postion) {
+					if(postion==0){
+						checkOrders(order, "101",iv_order_img);
+					}else if(postion==1){
+						checkOrders(order, "201",iv_order_img);
 					}
-					
-					@Override
-					public void onCencle() {
-						pop.dismiss();
-					}
-				});
-			} else if (order.getStatus() != null && Integer.valueOf(order.getStatus())>4 && order.getReviewStatus() != null && order.getReviewStatus().equals("0")) {
-				Intent intent = new Intent(activity,
-						OrderEvaluateActivity.class);
-				intent.putExtra("orderNo", order.getOrderNo());
-				intent.putExtra("orgCode", order.getOrgCode());
-				activity.startActivity(intent);
-			}
+					pop.dismiss();
+				}
+				
+				@Override
+				public void onCencle() {
+					pop.dismiss();
+				}
+			});
+		}
+
+		private void openEvaluate(OrderModel order) {
+			Intent intent = new Intent(activity,
+					OrderEvaluateActivity.class);
+			intent.putExtra("orderNo", order.getOrderNo());
+			intent.putExtra("orgCode", order.getOrgCode());
+			activity.startActivity(intent);
 		}
 
 		@SanBoxOnClick(R.id.rl_bg)
@@ -171,6 +163,57 @@
 					OrderDetailActivity.class);
 			intent.putExtra("orderNo", order.getOrderNo());
 			activity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Decides which action the row of an order offers. Status "1" offers payment. A numeric
+	 * status above 4 with review status "0" offers evaluation. Everything else, including a null
+	 * status or one that is not a number, offers nothing.
+	 */
+	private int resolveAction(OrderModel order) {
+		String status = order.getStatus();
+		if ("1".equals(status)) {
+			return ACTION_PAY;
+		}
+		if (status == null || !"0".equals(order.getReviewStatus())) {
+			return ACTION_NONE;
+		}
+		try {
+			return Integer.parseInt(status) > 4 ? ACTION_EVALUATE : ACTION_NONE;
+		} catch (NumberFormatException e) {
+			return ACTION_NONE;
+		}
+	}
+
+	// Status "2" is shown darker and status "0" lighter than every other status.
+	private int statusColor(OrderModel order) {
+		String status = order.getStatus();
+		if ("2".equals(status)) {
+			return 0xff666666;
+		} else if ("0".equals(status)) {
+			return 0xffcccccc;
+		}
+		return 0xff999999;
+	}
+
+	private void bindAction(TextView tv_pay, int action) {
+		switch (action) {
+		case ACTION_PAY:
+			tv_pay.setVisibility(View.VISIBLE);
+			tv_pay.setText("付款");
+			tv_pay.setTextColor(0xffffffff);
+			tv_pay.setBackgroundResource(R.drawable.corner_3_soild_app);
+			break;
+		case ACTION_EVALUATE:
+			tv_pay.setVisibility(View.VISIBLE);
+			tv_pay.setText("评价");
+			tv_pay.setTextColor(0xffA4D323);
+			tv_pay.setBackgroundResource(R.drawable.corner_3_stroke_app);
+			break;
+		default:
+			tv_pay.setVisibility(View.GONE);
+			break;
 		}
 	}
 
